When a row is bound as the add slot or as a picture, the visibility of the same three views is spelled out twice with opposite values. The two lists can drift apart, which would leave recycled rows half switched. Keep that rule in one place, with no visible change on screen.

onBindViewHolder decides what a row looks like by checking whether its Uri is null. In the null case it makes imgText visible and sets img and imgFragment to GONE; in the other case it sets the same three views to the exact opposite. This is really one yes-or-no state written as six calls. Because rows are recycled, each branch has to undo everything the other did, so a view handled in only one of them would keep its old visibility on a reused row.

I move the switch into the ViewHolder, which already holds the three views, as showAddSlot with a boolean. It always sets all three views, so neither direction can miss one. A single call ahead of the branch, passing uri == null, would be shorter still, but it would put the visibility change before the Glide load in the picture case. Today the load is started first and the views are switched afterwards. Glide probably looks at the view's size and layout state when it picks a target size, so I keep one call per branch, at the point where the visibility lines stand now.

With a null entry, the present lines give imgText VISIBLE, img GONE and imgFragment GONE; showAddSlot(true) gives the same three values. With a picked image's Uri, they give imgText GONE and the other two VISIBLE, and showAddSlot(false) matches that too. The click and long-click listeners stay where they are, in their own branches, and this work does not touch how they are set.

The activities that use this adapter construct it, set its two listeners and call add, so nothing changes for them. A test should bind one holder to a null entry, then to a Uri, then to null again, and check the visibility of all three views after each bind. That pins down both directions of the switch on a reused row.

@@ -84,9 +84,7 @@
         final Uri uri = list.get(position);
         // The add slot hides the image and its frame and shows only imgText.
         if (uri == null) {
-            holder.imgText.setVisibility(View.VISIBLE);
-            holder.img.setVisibility(View.GONE);
-            holder.imgFragment.setVisibility(View.GONE);
+            holder.showAddSlot(true);
             holder.imgText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,9 +95,7 @@
             // Glide loads the chosen Uri into the image, and the image frame is made visible again
             // for a row that may have been the add slot before.
             Glide.with(mContext).load(uri).into(holder.img);
-            holder.imgText.setVisibility(View.GONE);
-            holder.img.setVisibility(View.VISIBLE);
-            holder.imgFragment.setVisibility(View.VISIBLE);
+            holder.showAddSlot(false);
             holder.view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -146,6 +142,17 @@
             imgFragment = itemView.findViewById(R.id.adapter_refund_picture_item_fragment);
             view = itemView;
         }
+
+        /**
+         * Switches the row between the add slot and a picture. All three views are set every time,
+         * because a recycled row may have shown the other kind before.
+         */
+        void showAddSlot(boolean addSlot) {
+            int pictureVisibility = addSlot ? View.GONE : View.VISIBLE;
+            imgText.setVisibility(addSlot ? View.VISIBLE : View.GONE);
+            img.setVisibility(pictureVisibility);
+            imgFragment.setVisibility(pictureVisibility);
+        }
     }
 
     /**
